With compression enabled, every message at or above the minimum deflate size is run through the deflater, even when the caller knows the payload is already compressed, such as images or archives. That wastes CPU for little or no size gain. Callers need a way to send a single message uncompressed, while the writer's other compression settings stay unchanged.

Today writeMessageFrame decides compression from only two things. One is the writer-wide compressionEnabled flag. The other is whether data.size() reaches minimumDeflateSize. The caller has no say for an individual message. A payload that is already compressed, such as JPEG bytes or a zip, still goes through deflate.deflate and gets the 64 bit in b0, only for the deflater to produce roughly the same number of bytes. The permessage-deflate scheme already allows a single message to go out with the compression bit clear, so skipping the deflater for one message stays within the protocol.

I am adding an overload that takes a boolean allowCompression, which is folded into the existing condition in front of the other two checks. The current two-argument signature stays as a thin method that passes true, so existing callers compile and behave exactly as before. I considered raising minimumDeflateSize per call or toggling compressionEnabled. Both are final fields shared by every message, and changing them would also affect unrelated traffic. A per-call flag is the narrowest option.

When allowCompression is false, the deflater is neither created nor touched. If no message has ever qualified, deflater stays null and close() has nothing to release. The deflater's context also stays untouched, so later compressed messages are unaffected. The null check on data still happens, now in the three-argument method, under the same parameter name. Masking, length encoding and emit run as before, because dataSize is still read from messageBuffer after the compression step.

Take compression enabled, minimumDeflateSize 1024, and a 2000-byte binary message (opcode 2). Today b0 is 2 | 128 | 64 and the header carries the deflated length. With allowCompression false, b0 is 2 | 128 = 130, and dataSize is 2000. That gives marker 126 followed by the two bytes 0x07 0xD0, and then the raw payload. The same message through the two-argument method still comes out compressed. A test should check all three cases: the RSV1 bit is clear and the payload is byte-identical when compression is disallowed, the two-argument call is unchanged, and no deflater is created by disallowed messages.

@@ -191,14 +191,19 @@
       }
    }
 
-   public final void writeMessageFrame(int formatOpcode, @NotNull ByteString data) throws IOException {
+   /**
+    * Writes one message frame. When allowCompression is false the payload is always sent
+    * uncompressed, e.g. for data that is already compressed. When true, compressionEnabled and
+    * minimumDeflateSize decide as usual.
+    */
+   public final void writeMessageFrame(int formatOpcode, @NotNull ByteString data, boolean allowCompression) throws IOException {
       Intrinsics.checkNotNullParameter(data, "data");
       if (!this.closed) {
          this.messageBuffer.write(data);
          // The FIN bit is always set: each message is written as one frame, never fragmented.
          int b0 = formatOpcode | 128;
-         // Compression depends only on this message's uncompressed size.
-         if (this.compressionEnabled && (long)data.size() >= this.minimumDeflateSize) {
+         // Compression depends on the caller allowing it and on this message's uncompressed size.
+         if (allowCompression && this.compressionEnabled && (long)data.size() >= this.minimumDeflateSize) {
             MessageDeflater deflater = this.deflater;
             if (deflater == null) {
                deflater = new MessageDeflater(this.noContextTakeover);
@@ -262,6 +267,11 @@
       }
    }
 
+   public final void writeMessageFrame(int formatOpcode, @NotNull ByteString data) throws IOException {
+      // Compression stays subject to compressionEnabled and minimumDeflateSize.
+      this.writeMessageFrame(formatOpcode, data, true);
+   }
+
    public final void writePing(@NotNull ByteString payload) throws IOException {
       Intrinsics.checkNotNullParameter(payload, "payload");
       // Opcode 9 is ping. It goes through writeControlFrame, so the 125-byte limit and the closed
